Words saved through recordWord cannot be read back. recordWord stores them under keys built from the raw text: plain spaces are removed, an "A" is put in front, and the result is cut to six characters. lookupEntry, the only lookup in the class, cleans text with a different pattern and searches five-character fragments, so it never matches those keys. We need a lookup that takes the same text a caller would pass to recordWord and returns the row recordWord wrote for it, or nothing if no such word has been recorded. The key rule must stay in one place so that recording and lookup cannot drift apart.

recordWord builds its key in four steps. It prefixes the text with "A", compiles the pattern "[ ]", removes every plain space, and keeps the first six characters through z1.d.b.b.c0.d.y0(replaceAll, 6). If that key is anything other than a bare "A", it selects rows with DI_KEY equal to the key, inserts a new entry if none exists, or updates the first one found when the new code is not lower than the stored one. The comments around it already say that digits, capitals and other symbols stay in the key, and give the example "ab c" becoming "Aabc".

lookupEntry works on a different set of keys. It strips EXCLUDE_CHARS, and that character class includes every capital from A to Z. It then searches for the first five and the last five characters of what is left. Because a capital "A" never survives that cleaning, no fragment lookupEntry searches can ever equal a key that recordWord wrote, since every such key starts with "A". Rows written by recordWord therefore cannot be reached through this class. The DAO is probably used this way elsewhere as well: DictionaryDaoImpl overrides lookupEntry and recordWord and forwards to recordWords, but it declares no word lookup of its own.

Here is a concrete case. recordWord("caffe latte", "sys10003", "12") produces "Acaffe latte", then "Acaffelatte", and stores the key "Acaffe". lookupEntry("caffe latte", ...) cleans the text to "caffelatte" and searches for "caffe" or "latte". A row under "Acaffe" matches neither. The caller gets a recordWords row if one exists, and otherwise the default entry with code1 "sys10001" and code2 "sys20019". The word that was just recorded is invisible to it.

What I want is a public lookupWord(String, Continuation). It takes the same text recordWord takes and returns the entry recordWord stored for it. The return type follows the suspend-style shape every other method here uses, an Object result with a Continuation parameter, so a Kotlin caller such as the activity that holds a DictionaryDao can call it the same way it calls lookupEntry. DictionaryDaoImpl extends this class and does not override it, so the implementation lives here like the bodies of the other three methods.

The most important point is that the key rule exists in exactly one place. If lookupWord copied the "A" prefix, the "[ ]" pattern and the six-character cut, then any later change to one copy would silently break the other. I will move the key building out of recordWord into a private static wordKey(String). recordWord and lookupWord will both call it. recordWord keeps exactly what it computed before: "A"+str, the same pattern, the same a2.p.c.j checks, and the same y0 cut at 6. Its key for every input stays identical. That includes a null str, which still turns into "Anull" through the string concatenation and so still produces the key "Anull".

I also considered reusing lookupEntry with a flag, or teaching it to try the "A" key too. That would change what lookupEntry returns for existing callers and mix two key families that the class comment deliberately separates. A separate method leaves lookupEntry's behaviour, including its default entry, exactly as it is.

For the query itself, lookupWord runs the same statement recordWord runs: "SELECT * FROM TB_DICTIONARY WHERE DI_KEY = ?" with one bound argument. It takes the first row through a2.l.g.f, the same way recordWord picks the row it updates. recordWord only inserts when no row carries the key, so in normal use there is one row per key. Even if duplicates exist, lookupWord returns the row recordWord would update next, and that is the consistent answer. I leave out lookupEntry's "ORDER BY DI_USAGE DESC" on purpose, because ordering by usage could surface a different row from the one recordWord maintains.

I thought about pulling the cursor-reading loop into a shared helper as well. Every query method in this class spells out the same column lookups through y1.b.k.j.e.e0 and the same row mapping inline. A new lookup that follows that style does not disturb the three existing methods. Reworking all of them would be a separate cleanup, not part of making recorded words readable. So lookupWord carries its own copy of the loop, and its try/finally closes the cursor and calls statement.p() just as the others do.

What lookupWord returns on a miss needs a decision. lookupEntry returns a default entry with code1 "sys10001" and code2 "sys20019". That makes sense for categorising arbitrary text, but for lookupWord it would hide the difference between "never recorded" and "recorded with these codes". lookupWord returns null instead in two cases: when the key is a bare "A", meaning the text was empty or only spaces, and when no row has the key. The doc comment states that no fallback is given, unlike lookupEntry.

Edge cases follow directly from wordKey. lookupWord("") and lookupWord("   ") both produce "A" and return null without touching the database, which mirrors recordWord refusing to record them. lookupWord("ab c") and lookupWord("abc") both search "Aabc", because recordWord collapsed them to the same key. Any text whose first five non-space characters agree shares a key, because the cut at six includes the "A". For example, "caffe latte" and "caffe mocha" both map to "Acaffe", and lookupWord returns the single row both recordings touched. A null str searches "Anull", the key a null would have been recorded under, so the two methods agree there too.

Because EXCLUDE_CHARS removes capitals, the keys of rows written by recordWords never contain an "A", while every key lookupWord searches starts with one. lookupWord therefore cannot accidentally return a recordWords row, and lookupEntry stays unable to see recordWord rows. Both behaviours are unchanged by this work.

The class header comment currently says recordWord "removes only spaces and adds an 'A' prefix". It needs a sentence saying that lookupWord builds the same key through wordKey, so recorded words can be read back. recordWord's inline comment about the "A" prefix and the "[ ]" pattern example moves onto wordKey, where the rule now lives. recordWord keeps a short note that the key is shared with lookupWord and that a bare "A" means there was no text. recordWord's later comment about matching on DI_KEY alone, unlike recordWords, stays true and stays in place.

A test should cover five things. First, after recordWord("caffe latte", "sys10003", "12"), lookupWord("caffe latte") returns an entry with key "Acaffe", code1 "sys10003", code2 "12" and usage 1. Second, lookupWord("caffe mocha") returns that same row. Third, lookupWord("") and lookupWord("   ") return null. Fourth, lookupWord on an unrecorded word returns null rather than the sys10001/sys20019 default. Fifth, recordWord still writes the key "Aabc" for "ab c", so the extraction of wordKey has not changed any stored key.

Nothing about stored data changes. No key format, column or existing query is different, so databases filled by the current recordWord are read correctly by the new lookup from the start.

@@ -4,8 +4,9 @@
  * must be that subclass or a ClassCastException follows. lookupEntry and recordWords clean the
  * input with the same EXCLUDE_CHARS pattern and take the same two fragments, so keys recorded by
  * recordWords are the keys lookupEntry searches. recordWord builds its key differently: it removes
- * only spaces and adds an "A" prefix. Both record methods read the matching row first, then insert
- * it with usage 1 or update it and raise its usage.
+ * only spaces and adds an "A" prefix. lookupWord builds that same key through wordKey, so the words
+ * recorded by recordWord can be read back. Both record methods read the matching row first, then
+ * insert it with usage 1 or update it and raise its usage.
  */
 package app.db.dao;
 
@@ -20,6 +21,25 @@
 public abstract class DictionaryDao {
     // Characters removed from a text before its key fragments are taken
     private static final String EXCLUDE_CHARS = "[$(),.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZg \u3000-\u3010\u3011]";
+
+    // Builds the key recordWord stores and lookupWord searches: "A" followed by the text with its
+    // plain spaces removed, cut to its first six characters. The "A" prefix keeps the key
+    // non-empty; a bare "A" means there was no text. Digits, capitals and other symbols that
+    // EXCLUDE_CHARS would strip stay in the key. Example: "ab c" becomes "Aabc".
+    private static String wordKey(String str) {
+        String encodeForMatch = "A"+str;
+
+        a2.p.c.j.e("[ ]", "pattern");
+        Pattern compile = Pattern.compile("[ ]");
+        a2.p.c.j.d(compile, "Pattern.compile(pattern)");
+        a2.p.c.j.e(compile, "nativePattern");
+        a2.p.c.j.e(encodeForMatch, "input");
+        a2.p.c.j.e("", "replacement");
+        String replaceAll = compile.matcher(encodeForMatch).replaceAll("");
+        a2.p.c.j.d(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+
+        return z1.d.b.b.c0.d.y0(replaceAll, 6);
+    }
 
     public abstract void close();
 
@@ -99,21 +119,8 @@
     }
 
     public Object recordWord(String str, String str2, String str3, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The "A" prefix keeps the key non-empty; a bare "A" means there was no text
-        String encodeForMatch = "A"+str;
-
-        // Only the plain space character is removed here. Digits, capitals and other symbols that
-        // EXCLUDE_CHARS would strip stay in the key. Example: "ab c" becomes "Aabc".
-        a2.p.c.j.e("[ ]", "pattern");
-        Pattern compile = Pattern.compile("[ ]");
-        a2.p.c.j.d(compile, "Pattern.compile(pattern)");
-        a2.p.c.j.e(compile, "nativePattern");
-        a2.p.c.j.e(encodeForMatch, "input");
-        a2.p.c.j.e("", "replacement");
-        String replaceAll = compile.matcher(encodeForMatch).replaceAll("");
-        a2.p.c.j.d(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-
-        String key = z1.d.b.b.c0.d.y0(replaceAll, 6);
+        // The key is shared with lookupWord; a bare "A" means there was no text
+        String key = wordKey(str);
         if (!a2.p.c.j.a(key, "A")) {
             DictionaryDaoImpl dao = (DictionaryDaoImpl) this;
             // Matches on DI_KEY alone, unlike recordWords, which also requires CT_CODE2 to match.
@@ -279,4 +286,50 @@
         return a2.k.a;
     }
 
+    /**
+     * Returns the entry recordWord stored for str, found by the same key recordWord builds, or null
+     * when str holds no text once its spaces are removed or no row carries that key. Unlike
+     * lookupEntry, no fallback entry is returned.
+     */
+    public Object lookupWord(String str, kotlin.coroutines.Continuation<? super DictionaryEntry> continuation) {
+        String key = wordKey(str);
+        if (a2.p.c.j.a(key, "A")) {
+            return null;
+        }
+        DictionaryDaoImpl dao = (DictionaryDaoImpl) this;
+        // Same query recordWord runs, so the row found here is the row recordWord would update.
+        y1.s.r statement = y1.s.r.f("SELECT *   FROM TB_DICTIONARY  WHERE DI_KEY = ?", 1);
+        statement.o(1, key);
+        dao.__db.b();
+        Cursor cursor = y1.s.x.b.b(dao.__db, statement, false, null);
+        List<DictionaryEntry> entries;
+        try {
+            int idIndex = y1.b.k.j.e.e0(cursor, "DI_ID");
+            int keyIndex = y1.b.k.j.e.e0(cursor, "DI_KEY");
+            int code1Index = y1.b.k.j.e.e0(cursor, "CT_CODE1");
+            int code2Index = y1.b.k.j.e.e0(cursor, "CT_CODE2");
+            int code3Index = y1.b.k.j.e.e0(cursor, "CT_CODE3");
+            int usageIndex = y1.b.k.j.e.e0(cursor, "DI_USAGE");
+            int authorIndex = y1.b.k.j.e.e0(cursor, "DI_AUTHOR");
+            int createdIndex = y1.b.k.j.e.e0(cursor, "DI_CREATE");
+            entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                DictionaryEntry row = new DictionaryEntry();
+                row.id = cursor.getInt(idIndex);
+                row.key = cursor.getString(keyIndex);
+                row.code1 = cursor.getString(code1Index);
+                row.code2 = cursor.getString(code2Index);
+                row.code3 = cursor.getString(code3Index);
+                row.usage = cursor.getInt(usageIndex);
+                row.author = cursor.getString(authorIndex);
+                row.createdAt = cursor.getLong(createdIndex);
+                entries.add(row);
+            }
+        } finally {
+            cursor.close();
+            statement.p();
+        }
+        return a2.l.g.f(entries);
+    }
+
 }
